When the main screen is inflated straight into a container and the layout turns out to be unusable, the call throws but the screen's views stay in the container. A failed inflate should leave the caller's container as it was, so that recovering or retrying doesn't stack dead views.

With attachToParent set, inflate calls parent.addView(root) and only then returns bind(root). The header says bind throws when the layout lacks a required ID, and also that the root has to be a FrameLayout because bind casts it. Either failure therefore arrives after the container has already changed. The caller gets an exception and no binding, yet the container holds a tree that nobody has a typed handle on.

The cause is only the order of the two calls, so I bind first, keep the result in a local, attach the root if asked, and return that local. The alternative is to leave the order alone and call removeView in a catch block, but the container would still briefly gain and lose a child, and any hierarchy listener on it would see both events. The inflater already receives parent together with false, so the root has its LayoutParams before either step, and binding a detached root costs nothing there. bind looks up descendants of the root, and those are the same whether or not the root has a parent.

Take an empty container, attachToParent true and a layout with one required view missing. At present the NullPointerException leaves the container with a child count of 1, and a second failed try makes it 2. With the new order the count is 0 after both. With a complete layout the count is 1 and the binding comes back, as now. One corner shifts: a null parent with attachToParent true still fails at addView, but only after binding, so if the layout is broken too, the bind failure is the one that surfaces.

MainScreenFragment calls bind on its existing view, so this ordering does not touch it. The comment that explains the inflate arguments has to describe the new sequence, and the header should state the guarantee. A test should pin the unchanged child count after a failed bind, and on success that the container's new child is the same object as getRoot().

@@ -5,6 +5,8 @@
  * Only after every lookup succeeds does bind call the private constructor, which stores all
  * results in final fields. A layout that lacks any required ID makes bind throw instead of
  * returning. The root must be a FrameLayout, because bind casts it to one.
+ * When asked to attach, inflate adds the root to the parent only after bind has returned, so a
+ * layout that cannot be bound leaves the parent's children as they were.
  */
 package ru.zenvinex.app.databinding;
 
@@ -146,15 +148,17 @@
   public static FragmentMainScreenBinding inflate(@NonNull LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
     // Passing parent together with false lets the inflater build LayoutParams for the root from
-    // parent without attaching it. Attaching is left to the addView below, so bind sees the same
-    // tree either way.
+    // parent without attaching it. Attaching is left to the addView below.
     View root = inflater.inflate(LayoutIds.fragmentMainScreen, parent, false);
+    // Bind while the root is still detached. If bind throws, parent has not been touched and the
+    // caller is not left with views that no binding refers to.
+    FragmentMainScreenBinding binding = bind(root);
     // When attachToParent is true, parent must be non-null, or addView throws a
     // NullPointerException.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
